Simplify the bathroom click branch of ClickDispatcher7. It rebuilds the whole selection just to drop the separated option, and it repeats the combined bathrooms update in both halves of the layout check, which makes the branch easy to get wrong. Behaviour for the user must stay the same.

BathroomFilterBinder attaches this listener to its button with code 10. When there is a layout, the branch filters layoutItems into a temporary list called kept, clears layoutItems, adds kept back and then adds the options from the clicked view's tag. All of that only takes OfferOption.SEPARATED out before the new options go in. The branch also fetches binder.viewModel a second time inside the condition, and both halves of the if end in updateCombinedBathrooms with only the argument differing.

Kotlin's removeAll with a predicate expresses the removal directly on the mutable collection and keeps the remaining items in order, so kept, clear and the first addAll have no reason to exist. Comparing with == OfferOption.SEPARATED is the exact complement of the current != filter. I leave setTags reading viewModel.layoutItems, because switching it to the local would assume that the property always returns the same instance, and the simplification does not need that.

For the shared update I read hasLayout once into a local and choose the argument from it after the block. Reading the property again at that point would be riskier, since subscribe runs in between and could probably influence it. The order also has to hold: the update must still come after subscribe when there is a layout, and it must still run when there is none. Moving the call below the block satisfies both.

Take layoutItems holding SEPARATED and another option A, with a tag list holding B. Today kept is [A], and the selection becomes [A, B]; with removeAll it goes to [A] in place and then to [A, B], and the binder receives [B] either way. With hasLayout false, the selection is untouched and the binder receives an empty list, as now. A test should pin down both cases, plus a selection without SEPARATED. If layoutItems is an observable collection, its listeners would see fewer intermediate changes, which still has to be checked.

@@ -72,23 +72,20 @@
                 // throws here, while wrong element types fail only when the elements are read.
                 @Suppress("UNCHECKED_CAST")
                 val bathrooms = view.tag as List<OfferOption>
-                if (binder.viewModel.hasLayout) {
-                    val viewModel = binder.viewModel
+                val viewModel = binder.viewModel
+                val hasLayout = viewModel.hasLayout
+                if (hasLayout) {
                     val selected = viewModel.layoutItems
                     // Separated bathrooms are replaced by the ones attached to the clicked view
-                    val kept = selected.filter { it != OfferOption.SEPARATED }
-                    selected.clear()
-                    selected.addAll(kept)
+                    selected.removeAll { it == OfferOption.SEPARATED }
                     selected.addAll(bathrooms)
                     // Hands the layout items to setTags and subscribes to the result, then shows
                     // the tag's options as the combined bathrooms.
                     viewModel.subscribe(viewModel.updateBathroomsUseCase.dataSource.setTags(viewModel.layoutItems))
-                    binder.updateCombinedBathrooms(bathrooms)
-                } else {
-                    // Without a layout the selected items stay as they are and the combined
-                    // bathrooms are emptied.
-                    binder.updateCombinedBathrooms(emptyList())
                 }
+                // Without a layout the selected items stay as they are and the combined bathrooms
+                // are emptied.
+                binder.updateCombinedBathrooms(if (hasLayout) bathrooms else emptyList())
             }
             11 -> {
                 val viewModel = (target as ProfileAuthorizedFragment).authorizedProfileViewModel
